An online dialog object only gives a clean result when it is parsed once on a fresh instance. If the same instance parses a second response, whatever the first response built stays behind. A response without a data object even keeps the old type. Separately, anyone holding a parsed dialog has to know which of about fifteen fields goes with which type code, including that types 20 and 24 fill different fields of the same class. Parsing should always reflect only the latest response. Callers should be able to ask for the current dialog's payload, and whether one exists, without repeating that mapping.

Right now parse calls super.parse, takes the data object, reads type and activityId, and hands the same object to dispatchByType. Each builder assigns exactly one public field. Nothing resets the other payload fields, and the early return for a missing data object skips the type and activityId assignments entirely. The header comment says it honestly: "one parse on a fresh instance sets at most one" payload field. On a reused instance that guarantee is gone.

Here is a concrete case with a reused instance. A first parse of a response whose data is {"type":18,...} builds liveCourseStartRemind. A second parse of {"data":{"type":3}} sets type to 3 and matches no case, but liveCourseStartRemind is still the object from the first response. In a second case, a parse of {} after a type 52 response returns before touching anything. The instance still claims type 52 and still carries modifySubject. Anyone looking at fields rather than at type would show a stale dialog.

The fix for that is to put type, activityId and every payload field back to their defaults at the start of parse, before the data object is read. I want this in parse and not in dispatchByType. dispatchByType is public and takes its own type argument, and the transfer parsers stamp items from the type field rather than from that argument. If dispatchByType cleared type, a direct call would stamp its items with 0. Clearing only in parse keeps dispatchByType's direct-call behaviour exactly as it is. I'll say in its javadoc that it clears nothing itself.

The reset goes after super.parse. BaseObject's parse works on the whole response and probably touches none of these subclass fields, so the order against it should not matter. Putting the reset after it keeps the base class first, as the existing comment describes. With the reset in place, the comment about a missing data object changes from "stay at 0" to "are left at 0", which is now true even on a reused instance. The activityId field comment also gains a note that a later parse without data puts it back to 0.

The reset method is private and sets all sixteen payload references to null, plus type and activityId to 0. I list every public payload field, from mission through mathReportPrizeReward, because missing one would quietly reintroduce the stale-state problem for that type.

The second half of the task is the mapping from type to field. Today that mapping lives only inside the switch. The mission codes are split across four separate groups: 4/5/7/9/10/12/16, 13/14, 21/22, and 50 to 56 without 52. A reader has to collect them by hand, and the field comment on inviteActivityInfo explicitly warns that a reader must check the field that matches the type.

I'll pull the mission codes into one public static isMissionType(int). It is the single list of the seventeen codes that end in parseMission. dispatchByType tests it first, calls parseMission and returns. The four scattered groups then come out of the switch. The remaining cases keep their builders unchanged, including 52 going to ModifySubjectInfo, which is exactly the gap in the 50s run.

I considered leaving the switch alone and only adding the predicate for callers. That would leave two copies of the mission list that could drift apart. With the predicate driving the dispatch itself, the list exists once and the accessor reuses it. The behaviour for every code is unchanged: each of the seventeen codes still reaches parseMission, and every other code reaches the same case or falls through as before.

Then comes a public getDialogPayload() that returns whatever dispatchByType built for the current type. That is mission for mission codes; transferList, transferResultList or adList for 1, 2 and 8; and the matching info object for 6/15, 17, 18, 20, 23, 24, 25, 40, 41, 45 to 48, 52 and 60/61. For any other code it returns null. Types 20 and 24 each return their own field, so the inviteActivityInfo and classInviteActivityInfo split no longer leaks to callers. A small hasDialogPayload() wraps the null check.

The return type is Object, because the payloads share no supertype beyond Serializable and the lists are ArrayLists. A caller that wants a specific dialog still casts or reads the field directly. The existing public fields stay exactly as they are, so every current reader keeps compiling and getting the same values.

Some edge cases matter for the accessor. For type 1 without a transferList key, the list is never created, so getDialogPayload returns null and hasDialogPayload is false. With "transferList":[] the list is created empty, so the payload is an empty list and hasDialogPayload is true. I keep that distinction on purpose, because the key was sent, and the javadoc says so. The same holds for adList, including its existing quirk of being non-null when the value is not an array.

The accessor also reads the type field, not any dispatch argument. After a direct dispatchByType call with a different code, it reports the field's type. That matches how the transfer parsers already behave.

For the earlier examples under the new code: the second parse of type 3 leaves liveCourseStartRemind null and getDialogPayload null. The parse of {} after type 52 gives type 0, activityId 0, modifySubject null and no payload. A fresh-instance parse of {"data":{"type":13,...}} builds mission exactly as before, and getDialogPayload returns that MissionInfo.

Several comments need updating. The header comment changes to say that each parse first drops what an earlier one built, and that getDialogPayload returns the single field that was set. The mission-group comment inside the switch goes away along with the groups. The inviteActivityInfo field comment now points to the accessor instead of telling readers to check the field themselves. The dispatchByType javadoc mentions isMissionType and the fact that it does not clear.

A test should pin down several things. isMissionType must be true for exactly 4, 5, 7, 9, 10, 12, 13, 14, 16, 21, 22, 50, 51, 53, 54, 55, 56 and false for 52, 3 and 20. Parsing type 18 and then type 3 on one instance must leave every payload field null and type 3. Parsing {} after any typed response must leave type and activityId at 0. getDialogPayload must return the same reference as the matching field for one code from each case, and return null for type 1 without the transferList key.

@@ -1,9 +1,10 @@
 /*
  * Parses the JSON envelope for an online dialog. parse reads the "data" object, records its type
  * and activityId, and hands that same object to dispatchByType, which picks one builder for each
- * type code. Each builder fills a single public payload field with a nested info object, so one
- * parse on a fresh instance sets at most one of mission, transferList, transferResultList, adList
- * and the dialog info fields, and an unlisted type leaves all of them null. The nested classes
+ * type code. Each builder fills a single public payload field with a nested info object. Every
+ * parse first drops what an earlier parse built, so afterwards at most one of mission,
+ * transferList, transferResultList, adList and the dialog info fields is set, getDialogPayload
+ * returns that one, and an unlisted type leaves all of them null. The nested classes
  * copy their keys with opt getters, so absent keys become 0, false or an empty string, and most of
  * their constructors take a null object and leave every field at its default. MissionInfo also
  * builds an ordered step list that ends with a reward step when the award carries a red packet.
@@ -53,15 +54,16 @@
     public PublicBenefitInfo publicBenefit;
     public ModifySubjectInfo modifySubject;
     /**
-     * Set for type 20, while classInviteActivityInfo below holds the same class for type 24, so a
-     * reader has to check the field that matches the type.
+     * Set for type 20, while classInviteActivityInfo below holds the same class for type 24;
+     * getDialogPayload picks the one that matches the type.
      */
     public TeacherCreateClassInviteActivityInfo inviteActivityInfo;
     public TeacherCreateClassInviteActivityInfo classInviteActivityInfo;
     public SummerHolidayDialogInfo summerHolidayDialog;
     public ClassUpgradeDialogInfo classUpgradeDialog;
     /**
-     * Read from data before dispatch, so it is set even when the type matches no case.
+     * Read from data before dispatch, so it is set even when the type matches no case, and put
+     * back to 0 when a later parse has no data object.
      */
     public int activityId;
 
@@ -75,8 +77,11 @@
     public void parse(JSONObject jsonObject) {
         // The base parse sees the full response before the data object is taken out of it.
         super.parse(jsonObject);
+        // Anything an earlier parse built is dropped first, so a reused instance reports only
+        // this response.
+        clearDialogs();
         JSONObject payLoad = jsonObject.optJSONObject("data");
-        // Without a data object, type and activityId stay at 0 and no payload field is built.
+        // Without a data object, type and activityId are left at 0 and no payload field is set.
         if (payLoad == null)
             return;
         type = payLoad.optInt("type");
@@ -87,96 +92,188 @@
     }
 
     /**
-     * Maps a type code to one builder; codes with no case, such as 3, 11 or 19, fall through the
-     * switch and build nothing. The transfer parsers stamp items with the type field rather than
-     * this parameter, so on a direct call with a different code the items get the field's value.
+     * Puts type, activityId and every payload field back to their defaults, so a parse on a
+     * reused instance leaves nothing from an earlier response behind.
+     */
+    private void clearDialogs() {
+        type = 0;
+        activityId = 0;
+        mission = null;
+        transferList = null;
+        transferResultList = null;
+        adList = null;
+        liveCourseStartRemind = null;
+        newUserTaskReward = null;
+        createClassTeacherReward = null;
+        publicBenefit = null;
+        modifySubject = null;
+        inviteActivityInfo = null;
+        classInviteActivityInfo = null;
+        summerHolidayDialog = null;
+        classUpgradeDialog = null;
+        nationalMatchSchoolDialog = null;
+        mathReportShareDialog = null;
+        mathReportPrizeReward = null;
+    }
+
+    /**
+     * Maps a type code to one builder; every code that isMissionType accepts goes to
+     * parseMission, and codes with no case, such as 3, 11 or 19, fall through the switch and
+     * build nothing. It clears nothing itself, so on a direct call fields from earlier calls
+     * stay. The transfer parsers stamp items with the type field rather than this parameter, so
+     * on a direct call with a different code the items get the field's value.
      */
     public void dispatchByType(int type, JSONObject jsonObject) {
+        // All mission-style codes end in parseMission, so they are sorted out before the switch.
+        if (isMissionType(type)) {
+            parseMission(jsonObject);
+            return;
+        }
         switch (type) {
-            // Mission dialogs: this group and the 13/14, 21/22 and 50 to 56 (except 52) groups all
-            // end in parseMission and differ only in the code.
+            case 1:
+                parseTransferList(jsonObject);
+                break;
+            case 2:
+                parseTransferResultList(jsonObject);
+                break;
+            case 6:
+            case 15:
+                // Types 6 and 15 share one layout, and the built object keeps which of them
+                // arrived in its own type field.
+                buildNewUserTaskReward(jsonObject);
+                break;
+            case 18:
+                liveCourseStartRemind = new LiveCourseStartRemindInfo(jsonObject);
+                break;
+            case 8:
+                parseOpenScreenAds(jsonObject);
+                break;
+            case 17:
+                buildCreateClassTeacherReward(jsonObject);
+                break;
+            case 20:
+                buildInviteActivity(jsonObject);
+                break;
+            case 23:
+                buildClassUpgradeDialog(jsonObject);
+                break;
+            case 25:
+                buildNationalMatchSchoolDialog(jsonObject);
+                break;
+            case 24:
+                buildClassInviteActivity(jsonObject);
+                break;
+            case 40:
+                buildMathReportShareDialog(jsonObject);
+                break;
+            case 41:
+                buildMathReportPrizeReward(jsonObject);
+                break;
+            case 45:
+            case 46:
+            case 47:
+            case 48:
+                // Four codes share PublicBenefitInfo; its own type field tells them apart.
+                publicBenefit = new PublicBenefitInfo(jsonObject);
+                break;
+            case 52:
+                modifySubject = new ModifySubjectInfo(jsonObject);
+                break;
+            case 60:
+            case 61:
+                // Both codes fill the same field, and SummerHolidayDialogInfo has no type field,
+                // so the code survives only in this class's type.
+                summerHolidayDialog = new SummerHolidayDialogInfo(jsonObject);
+                break;
+
+        }
+    }
+
+    /**
+     * Tells whether a type code is a mission dialog, that is, whether dispatchByType builds
+     * mission for it. The codes are 4, 5, 7, 9, 10, 12, 13, 14, 16, 21, 22 and 50 to 56 except 52.
+     */
+    public static boolean isMissionType(int type) {
+        switch (type) {
             case 4:
             case 5:
             case 7:
             case 9:
             case 10:
             case 12:
-            case 16:
-                parseMission(jsonObject);
-                break;
-            case 1:
-                parseTransferList(jsonObject);
-                break;
-            case 2:
-                parseTransferResultList(jsonObject);
-                break;
-            case 6:
-            case 15:
-                // Types 6 and 15 share one layout, and the built object keeps which of them
-                // arrived in its own type field.
-                buildNewUserTaskReward(jsonObject);
-                break;
-            case 18:
-                liveCourseStartRemind = new LiveCourseStartRemindInfo(jsonObject);
-                break;
-            case 8:
-                parseOpenScreenAds(jsonObject);
-                break;
-            case 17:
-                buildCreateClassTeacherReward(jsonObject);
-                break;
-            case 20:
-                buildInviteActivity(jsonObject);
-                break;
             case 13:
             case 14:
-                parseMission(jsonObject);
-                break;
-            case 23:
-                buildClassUpgradeDialog(jsonObject);
-                break;
-            case 25:
-                buildNationalMatchSchoolDialog(jsonObject);
-                break;
+            case 16:
             case 21:
             case 22:
-                parseMission(jsonObject);
-                break;
-            case 24:
-                buildClassInviteActivity(jsonObject);
-                break;
-            case 40:
-                buildMathReportShareDialog(jsonObject);
-                break;
-            case 41:
-                buildMathReportPrizeReward(jsonObject);
-                break;
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-                // Four codes share PublicBenefitInfo; its own type field tells them apart.
-                publicBenefit = new PublicBenefitInfo(jsonObject);
-                break;
-            case 52:
-                modifySubject = new ModifySubjectInfo(jsonObject);
-                break;
             case 50:
             case 51:
             case 53:
             case 54:
             case 55:
             case 56:
-                parseMission(jsonObject);
-                break;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the object dispatchByType built for the current type: mission for mission codes,
+     * the transfer or ad list for 1, 2 and 8, and the matching info object otherwise. It gives
+     * null for a code with no case and when the builder made nothing, such as a type 1 dialog
+     * without a transferList key; a list that was created empty is still returned.
+     */
+    public Object getDialogPayload() {
+        if (isMissionType(type)) {
+            return mission;
+        }
+        switch (type) {
+            case 1:
+                return transferList;
+            case 2:
+                return transferResultList;
+            case 6:
+            case 15:
+                return newUserTaskReward;
+            case 8:
+                return adList;
+            case 17:
+                return createClassTeacherReward;
+            case 18:
+                return liveCourseStartRemind;
+            case 20:
+                return inviteActivityInfo;
+            case 23:
+                return classUpgradeDialog;
+            case 24:
+                return classInviteActivityInfo;
+            case 25:
+                return nationalMatchSchoolDialog;
+            case 40:
+                return mathReportShareDialog;
+            case 41:
+                return mathReportPrizeReward;
+            case 45:
+            case 46:
+            case 47:
+            case 48:
+                return publicBenefit;
+            case 52:
+                return modifySubject;
             case 60:
             case 61:
-                // Both codes fill the same field, and SummerHolidayDialogInfo has no type field,
-                // so the code survives only in this class's type.
-                summerHolidayDialog = new SummerHolidayDialogInfo(jsonObject);
-                break;
-
-        }
+                return summerHolidayDialog;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the current type has a case and its builder produced a payload.
+     */
+    public boolean hasDialogPayload() {
+        return getDialogPayload() != null;
     }
 
     private void buildNationalMatchSchoolDialog(JSONObject jsonObject) {
